The three drawable getters (icon, small icon, header background) each repeat the same long lookup: the application context from the Android singleton, then ContextCompat.getDrawable. Only the resource id differs. The duplication should go so each getter simply names its resource, with identical results.

Today getIcon, getSmallIcon and getHeaderBackground each contain a full ContextCompat.getDrawable(Android.getInstance().getApplication(), ...) expression. Only the drawable id differs: R.drawable.action_open_internet_browser_icon, action_open_internet_browser_icon_small and action_open_internet_browser_image. This is the part of the wrapper that is pure plumbing. Repeating it three times makes the drawable getters harder to scan. It also means any change to how this wrapper resolves drawables has to be made in three places.

I want one private static helper that takes a resource id and does the lookup exactly as the getters do now. Each getter then becomes a one-liner that passes its id. The helper keeps resolving the application on every call, as the current comment at the top of the file describes. Nothing is cached, so the three getters return exactly what they return today. Changing the lookup to go through a stored context would change that behaviour, and it is not what this cleanup is for.

I keep the helper narrow to drawables rather than folding the string lookups in as well. getReadMoreText uses getText and returns a CharSequence. The field label in getFieldWrappers sits in a different shape of call. A catch-all resource helper would blur these differences for little gain. getHeaderGradientColor also stays as it is, since it resolves a color, not a drawable. The helper is private and static, so no public signature changes and other wrappers are unaffected.

There are no tricky edge cases, because the argument passed to ContextCompat.getDrawable is the same id as before. For example, getSmallIcon still resolves R.drawable.action_open_internet_browser_icon_small against the application and returns that Drawable. getHeaderBackground still yields the action_open_internet_browser_image drawable. A test only needs to check that each of the three getters returns a non-null drawable for its resource, both before and after the cleanup.

@@ -66,17 +66,17 @@
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_open_internet_browser_icon);
+        return drawable(R.drawable.action_open_internet_browser_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_open_internet_browser_icon_small);
+        return drawable(R.drawable.action_open_internet_browser_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_open_internet_browser_image);
+        return drawable(R.drawable.action_open_internet_browser_image);
     }
 
     @Override
@@ -102,4 +102,9 @@
         // Fixed priority, between the music (200) and navigate (2500) values.
         return 1600;
     }
+
+    private static Drawable drawable(int resId) {
+        // Resolved against the application on every call, like the other resource lookups.
+        return ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+    }
 }
